An LDAP configuration accepts anything through its setters, and nothing checks whether the resulting configuration can actually run a search. An enabled configuration can still be handed to the SDK with any of these faults: no server information, a missing or malformed base distinguished name, no search scope, a negative timeout or entry limit, or password bind with no credential provider. Nothing surfaces until a query fails somewhere deeper. Callers need a way to ask the configuration itself which values would stop a search, as a list of distinct problems. Existing setters and defaults should keep behaving exactly as they do.

Today every setter on this configuration is a bare assignment, and the field comments say so plainly. The search scope may be null, the timeout and entry count may be any int, and the base distinguished name is stored even if it is null or empty. The comment in `setBaseDistinguishName` spells this out. The credential provider and server info are kept as references, possibly null. The constructor fills every field from the native side first, and later setter calls override those values. Nothing between the setters and the native search ever looks at the combination of values.

That gap matters because several fields only make sense together. The `mUseGSSBind` comment says that when it is false, a password obtained through the credential provider is used to bind. So a configuration with password bind and a null provider has no way to authenticate. An enabled configuration with no `ServerInfo` has nothing to query. A base name of `example.com` stores happily but is not a distinguished name at all, so a search rooted there cannot work. None of these faults can be detected by looking at one setter call in isolation, which is why validating inside each setter is the wrong place.

I also do not want to make the setters throw. The `UserConfiguration` holder constructs a default `LDAPConfiguration` and lets callers replace it through `setLDAPConfiguration`. Callers probably build a configuration step by step, in whatever order suits them. A setter that rejects a value which only becomes valid once another field is set would break that. Rejecting null or negatives outright would also change behaviour callers may rely on today. So the setters stay exactly as they are and keep their current comments about storing values unchecked. I only extend those comments to point at where the check now happens.

The shape I want is a single query method on the configuration that reports everything wrong at once rather than stopping at the first fault. It should be a list of distinct, named problems, not strings. A UI or a caller can then map each problem to a field or a message of its own, and a test can compare exact lists. A nested enum gives that cheaply, and returning an unmodifiable list keeps the order fixed and prevents callers from mutating a result they might cache. A boolean convenience that simply asks whether that list is empty covers the common case.

The enabled flag decides whether checking makes sense at all. A disabled configuration is, per the `setEnabled` documentation, one for which LDAP queries are off, so its other fields are irrelevant. Reporting a missing server for it would produce noise for every user who never turns LDAP on. Since the constructor's native defaults are probably incomplete for such users, that noise would be common. So a disabled configuration yields an empty list, and the documentation of `setEnabled` says so.

For an enabled configuration the checks follow the fields. There must be server info and a search scope. There must be a base name that is not null, empty or blank. If a base name is present, it must be well-formed. The timeout and the entry limit must not be negative. When `mUseGSSBind` is false, there must be a credential provider. When GSS bind is used, a missing provider is not reported, because the comment on that field says the provider is the source of the password for the other mode only.

Zero needs care. In LDAP, a time limit or size limit of zero conventionally means no limit rather than nothing. The native side probably follows that convention, and its own defaults may well be zero. Flagging zero would therefore probably mark a sensible, possibly default, configuration as broken. So only strictly negative values are reported, tested with `< 0`. The field comments and the setter documentation say explicitly that zero is not reported, and the comments on `mSearchTimeout` and `mMaxEntries` keep their existing statement that the setter itself stores zero or negatives unchanged.

The base name check needs to understand just enough of distinguished-name syntax to avoid false alarms. A name is a series of components separated by commas. Within a component, several type=value pairs may be joined by plus signs, and each pair needs a non-empty attribute type followed by an equals sign. Commas may legitimately appear inside values, either escaped with a backslash, as in `cn=Smith\, John`, or inside a quoted value. So the splitter tracks an escape flag and a quoted flag and only splits on separators outside both. A dangling backslash at the end or an unterminated quote makes the name malformed. For each piece, the attribute type is the trimmed text before the first equals sign, and it must consist of letters, digits, hyphens or dots, which covers both descriptive names and numeric object identifiers. The value may be empty, which the syntax allows.

A couple of inputs show the difference. Take an enabled configuration with server info and a scope set, base name `example.com`, timeout `-5`, max entries `0`, GSS bind false and no credential provider. Today nothing notices anything, and every getter just returns what was stored. With the new check, the result is malformed base name, negative search timeout and missing credential provider, in that order. The zero entry limit produces nothing. Now take base name `dc=example,dc=com`, timeout `30` and a provider set. That yields an empty list, and the boolean query returns true. Setting enabled to false on the first configuration makes the result an empty list as well.

Some edge cases in the name parser are worth recording. A trailing comma, as in `dc=example,dc=com,`, leaves an empty final component with no equals sign, so it is reported as malformed. A doubled comma likewise produces an empty component in the middle. Spaces around separators, as in `dc=example , dc=com`, pass, because the type is trimmed before it is checked. A type containing a space or underscore, such as `d c=example`, is rejected. An escaped comma before the first equals sign leaves a backslash in the type, so that name is rejected too, which is correct because a type cannot contain escapes. The check deliberately does not try to validate value encodings such as hex escapes. It only guards the structure that decides where a search begins.

Blank and missing are kept apart from malformed on purpose. A name that is null or whitespace-only gets the missing problem and skips the structural check. That way a caller sees one clear reason rather than two overlapping ones. The trimmed-empty test uses `String.isEmpty`, which is standard library, so nothing new enters the dependency list beyond `ArrayList`, `Collections` and `List` from `java.util`, which need imports.

The check reads fields only and has no side effects. It relies on nothing native, so calling it repeatedly or from a test is harmless. The `initializeWithNativeConfiguration` call in the constructor is untouched. The order of fields, the getters and the native method signature stay as they are, so whatever the native side reads or writes is unchanged. Nothing that `UserConfiguration` does today behaves differently. It still constructs, gets and sets the object exactly as before.

Documentation has to move with the behaviour. The class comment gains a paragraph saying the setters store values as given and that validation should be called before handing over an enabled configuration. The comment in `setBaseDistinguishName` and the field comments for scope, timeout, entry count and GSS bind each gain a sentence saying what is now reported. The setter documentation for the credential provider, the enabled flag, the timeout and the entry limit gains a matching note. That way nobody reading a single setter is misled about where checking lives.

Tests should pin each problem in isolation on an otherwise complete, enabled configuration. They should also pin the fixed order when several problems occur together, the empty result for a disabled configuration whatever its other fields hold, and that zero timeout and zero entry limit are not reported while minus one is. For names, they should accept plain, escaped-comma, quoted and multi-valued names, and reject a bare domain, an empty component, a trailing backslash and an unterminated quote. They should also confirm that GSS bind suppresses the missing-provider problem, and that the returned list rejects modification.

@@ -2,27 +2,36 @@
 
 import com.jaltatia.clientservices.common.ServerInfo;
 import com.jaltatia.clientservices.credentials.CredentialProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The LDAP configuration used by the SDK to query the LDAP server.
  *
+ * <p>The setters store values as given. Call {@link #validate()} before handing an enabled
+ * configuration to the SDK to find values that would keep an LDAP search from running, such as a
+ * missing server, a malformed base distinguished name or a negative search timeout.
+ *
  */
 public class LDAPConfiguration {
 
     // members of the LDAP configuration
     private String mBaseDistinguishName;
     /**
-     * Stored as given; setSearchScope accepts null without a check.
+     * Stored as given; setSearchScope accepts null without a check. validate() reports a missing
+     * scope while the configuration is enabled.
      */
     private LDAPScope mScope;
     /**
      * Held in seconds. The setter stores any int, including zero or negative values, without a
-     * range check.
+     * range check. validate() reports negative values; zero is not reported.
      */
     private int mSearchTimeout;
     /**
      * Stored unchanged. No bound is enforced here, so zero or negative counts reach any reader of
-     * this configuration as they are.
+     * this configuration as they are. validate() reports negative counts; zero is not reported.
      */
     private int mMaxEntries;
     /**
@@ -39,7 +48,7 @@
     private ServerInfo mServerInfo;
     /**
      * When true, GSS bind is used. When false, a password obtained through the credential provider
-     * is used to bind.
+     * is used to bind, so validate() then reports a missing credential provider.
      */
     private boolean mUseGSSBind;
     private boolean mUseIMDomain;
@@ -63,7 +72,8 @@
      * @param baseDistinguishName The base distinguished name.
      */
     public void setBaseDistinguishName(String baseDistinguishName) {
-        // No validation here, so a null or empty name is stored unchanged.
+        // No validation here, so a null or empty name is stored unchanged; validate() reports it,
+        // or a malformed name, later while the configuration is enabled.
         mBaseDistinguishName = baseDistinguishName;
     }
 
@@ -84,6 +94,9 @@
      * <p>The credential provider is used by the LDAP component to retrieves the credentials needed
      * to log into the LDAP servers.
      *
+     * <p>When password bind is used (see {@link #setUseGSSBind(boolean)}), {@link #validate()}
+     * reports an enabled configuration without a credential provider.
+     *
      * @param credentialProvider The credential provider.
      */
     public void setCredentialProvider(CredentialProvider credentialProvider) {
@@ -113,6 +126,8 @@
 
     /**
      * Sets whether LDAP queries for this LDAP configuration are enabled.
+     *
+     * <p>{@link #validate()} only checks an enabled configuration; a disabled one has no problems.
      *
      * @param enabled true if LDAP queries are enabled, false otherwise.
      */
@@ -229,6 +244,9 @@
     /**
      * Sets the search time out in seconds.
      *
+     * <p>Any value is stored. {@link #validate()} reports a negative value for an enabled
+     * configuration; zero is not reported.
+     *
      * @param timeoutInSeconds The search time out in seconds.
      */
     public void setSearchTimeoutInSeconds(int timeoutInSeconds) {
@@ -247,6 +265,9 @@
     /**
      * Sets the maximum number of LDAP entries to be returned in a search result.
      *
+     * <p>Any value is stored. {@link #validate()} reports a negative value for an enabled
+     * configuration; zero is not reported.
+     *
      * @param maxEntries The maximum number of LDAP entries to be returned in a search result.
      */
     public void setMaxEntries(int maxEntries) {
@@ -254,6 +275,133 @@
     }
 
     /**
+     * A problem found by {@link #validate()} that would keep the LDAP component from running a
+     * search with this configuration.
+     */
+    public enum Problem {
+        /** No server information is set, so there is no server to query. */
+        MISSING_SERVER_INFO,
+        /** The base distinguished name is null, empty or only whitespace. */
+        MISSING_BASE_DISTINGUISHED_NAME,
+        /**
+         * The base distinguished name has a component without an attribute type and an equals
+         * sign, an empty component, a dangling escape or an unterminated quote.
+         */
+        MALFORMED_BASE_DISTINGUISHED_NAME,
+        /** No search scope is set. */
+        MISSING_SEARCH_SCOPE,
+        /** The search timeout is negative. */
+        NEGATIVE_SEARCH_TIMEOUT,
+        /** The maximum number of entries is negative. */
+        NEGATIVE_MAX_ENTRIES,
+        /** Password bind is selected, but no credential provider is set to supply the password. */
+        MISSING_CREDENTIAL_PROVIDER
+    }
+
+    /**
+     * Checks this LDAP configuration for values that would keep an LDAP search from running.
+     *
+     * <p>A disabled configuration is not used for queries, so no problems are reported for it. For
+     * an enabled configuration the server information, base distinguished name, search scope,
+     * search timeout, maximum number of entries and, when password bind is used, the credential
+     * provider are checked. Zero for the search timeout or the maximum number of entries is not
+     * reported.
+     *
+     * <p>The check reads the current values only and changes nothing.
+     *
+     * @return The problems found, in a fixed order, as an unmodifiable list. The list is empty if
+     *         none are found.
+     */
+    public List<Problem> validate() {
+        if (!mEnabled) {
+            return Collections.emptyList();
+        }
+        List<Problem> problems = new ArrayList<Problem>();
+        if (mServerInfo == null) {
+            problems.add(Problem.MISSING_SERVER_INFO);
+        }
+        if (mBaseDistinguishName == null || mBaseDistinguishName.trim().isEmpty()) {
+            problems.add(Problem.MISSING_BASE_DISTINGUISHED_NAME);
+        } else if (!isWellFormedDistinguishName(mBaseDistinguishName)) {
+            problems.add(Problem.MALFORMED_BASE_DISTINGUISHED_NAME);
+        }
+        if (mScope == null) {
+            problems.add(Problem.MISSING_SEARCH_SCOPE);
+        }
+        if (mSearchTimeout < 0) {
+            problems.add(Problem.NEGATIVE_SEARCH_TIMEOUT);
+        }
+        if (mMaxEntries < 0) {
+            problems.add(Problem.NEGATIVE_MAX_ENTRIES);
+        }
+        if (!mUseGSSBind && mCredentialProvider == null) {
+            problems.add(Problem.MISSING_CREDENTIAL_PROVIDER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether {@link #validate()} finds no problems with this LDAP configuration.
+     *
+     * @return true if the configuration is disabled or has no problems, false otherwise.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks that a distinguished name is a sequence of components separated by commas or plus
+     * signs, each of the form type=value. Commas and plus signs that are escaped with a backslash
+     * or inside a quoted value do not separate components.
+     */
+    private static boolean isWellFormedDistinguishName(String name) {
+        int start = 0;
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == '+')) {
+                if (!hasAttributeTypeAndValue(name.substring(start, i))) {
+                    return false;
+                }
+                start = i + 1;
+            }
+        }
+        if (escaped || quoted) {
+            return false;
+        }
+        return hasAttributeTypeAndValue(name.substring(start));
+    }
+
+    /**
+     * Checks that a single component has a non-empty attribute type made of letters, digits,
+     * hyphens or dots, followed by an equals sign. The value after the equals sign may be empty.
+     */
+    private static boolean hasAttributeTypeAndValue(String component) {
+        int equals = component.indexOf('=');
+        if (equals < 0) {
+            return false;
+        }
+        String type = component.substring(0, equals).trim();
+        if (type.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Initializes the LDAP configuration with the values from the native configuration counterpart.
      */
     private native void initializeWithNativeConfiguration();
